A session tracks one payment or refund, but nothing lets the SDK start another attempt on the same session cleanly. The result of the last try stays in place: the pay and finalize responses, the EMV data for finalize, the online PIN error flags, the offline and contactless PIN flags, and the kept final status. The first-result-wins rule then silently ignores the next attempt's outcome. Callers need one call that clears what the previous attempt produced. The invoice, card, currency, listeners and any fallback choice already made for the next attempt must stay as they are.

Today every setter here writes one field and nothing else. The only setter with a rule is setFinalTransactionResult: an Unknown status is always stored, and any other status is stored only while the current one is Unknown. So once a definite result lands, later definite results are dropped until someone passes Unknown explicitly. The other per-attempt state has no rule at all. mPayResponse, mFinalizePaymentResponse, mEMVDataForFinalize, mWrongOnlineErrorReceived, mMaxOnlinePinRetryErrorReceived, mIsOfflinePin and mWaitingForContactlessPIN keep whatever the last writer stored.

That is fine for a single straight-through attempt, but it is awkward for a retry. The transaction manager creates the session once with new MutableTransactionSession(isRefund) and then fills it through these setters, including setFinalTransactionResult(transactionEndResult) and setMaxOnlinePinRetryErrorReceived(true). If it wants to try again on the same invoice, it would have to remember every per-attempt field and reset each one by hand, in the right form: null for the responses and the EMV string, false for the flags, Unknown for the status. Missing any one of them leaves stale state that the next attempt will read as its own.

Take a concrete case. A first attempt ends with a definite status A, a pay response P1 and mWrongOnlineErrorReceived set to true. A second attempt then produces status B. Under the present lines, setFinalTransactionResult(B) is ignored because the current status is A, not Unknown, so the session still reports A. mPayResponse still holds P1 until the caller overwrites it, and the wrong-PIN flag is still true even if the second attempt never asked for a PIN. With a single reset call made between the attempts, the status goes back to Unknown, so B is kept. The pay response is null until the second attempt's response arrives, and the wrong-PIN flag reads false.

I want one public method that prepares the session for the next attempt, plus two smaller helpers for groups that belong together. The responses are a natural pair: the existing comment already says mPayResponse and mFinalizePaymentResponse are separate slots filled by different setters. A clearPaymentResponses method next to those setters empties both at once. The online PIN flags are the other pair. The comment on them stresses that they are independent and that setting one does not clear the other, so a clearOnlinePinErrors method beside them gives callers a single place to drop both. Then resetForNextAttempt calls both helpers, nulls mEMVDataForFinalize, sets mIsOfflinePin and mWaitingForContactlessPIN to false, and passes Unknown to setFinalTransactionResult.

Routing the status through setFinalTransactionResult rather than assigning mTransactionStatus directly keeps the first-result-wins rule in one place. The documented way to reopen the status is already "pass Unknown", and the reset uses exactly that path. If the rule ever changes, the reset follows it.

The harder question is what not to clear. Some fields describe the transaction rather than the attempt: the invoice, the currency and SDK currency, the refund amount held in mAmount, the listeners, the payment type, the credit card and the refund flag. The refund flag is set only in the constructor and should stay that way. Clearing any of these would force the caller to rebuild the session, which defeats the point.

The fallback and contactless reader flags need the most care. The manager calls setFallbackToAContactTransaction(true) and setReaderActivatedForContactLessTransaction(false) to steer what the next attempt does. If the reset cleared them, a caller that sets the fallback and then resets would lose that choice, and the order of calls would start to matter in a fragile way. So mShouldFallbackToAContactTransaction, mIsFallbackSwipe and mReaderActivatedForContactLessTransaction stay untouched, and the method comment says so.

I also leave the bitmap, the transaction record, the card reader event session, the controller and the attempt-notified flag alone. I cannot be sure from these lines that they are per-attempt. Clearing something the caller still needs is worse than leaving something the caller can overwrite.

The alternative the code itself suggests is a bare convention: callers just call setFinalTransactionResult(Unknown) and the individual setters with null or false. That works only if every caller knows the full list, and the list is exactly what this class should own, since it is the one place that knows which fields exist. Another option would be to throw the session away and construct a new one. But the manager attaches an invoice listener, a card reader event session and currencies at creation time, so rebuilding is heavier and would likely drop listeners that are still registered elsewhere.

Comments have to stay true. The header says only setFinalTransactionResult applies a rule and every other setter overwrites unconditionally. That is still true of the setters, but it no longer describes everything that can change the fields, so I extend it to mention the clearing methods and what the reset keeps. The comment on setFinalTransactionResult says passing Unknown reopens the status. I add that the reset does the same, since it goes through that path. The PIN flag comment gains a note that clearOnlinePinErrors drops both.

Nothing a caller does today changes. No existing setter's body, signature or ordering is touched, the refund flag is still set only in the constructor, and the new methods do nothing unless called. Each statement in the manager keeps compiling and behaving as before.

A test should pin down four things. First, after setting a definite status A, then calling resetForNextAttempt, then setting B, the session reports B. Second, after the reset, both payment responses and the EMV data read null, and all four PIN-related flags read false. Third, fallback flags set to true before the reset still read true after it, and the invoice, card and currency are the same objects. Fourth, calling the reset on a fresh session is harmless and leaves the status Unknown, and clearOnlinePinErrors alone leaves the responses and status unchanged.

@@ -3,7 +3,10 @@
  * declared in TransactionSession. The transaction flow fills these fields in as a payment or
  * refund proceeds, including the card, responses, listeners, invoice, and flags for PIN, fallback
  * and contactless handling. Only setFinalTransactionResult applies a rule. Every other setter
- * overwrites its field unconditionally, including with null.
+ * overwrites its field unconditionally, including with null. A few clearing methods reset groups
+ * of fields, and resetForNextAttempt clears what one attempt produced so the same session can be
+ * used for another attempt, while the invoice, card, currency, listeners and fallback choices
+ * stay as they are.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -52,6 +55,15 @@
         mFinalizePaymentResponse = finalizePaymentResponse;
     }
 
+    /**
+     * Drops both the pay response and the finalize response, so neither slot still holds the
+     * answer to an earlier attempt.
+     */
+    public void clearPaymentResponses() {
+        mPayResponse = null;
+        mFinalizePaymentResponse = null;
+    }
+
     public void setCreditCard(SecureCreditCard creditCard) {
         mCreditCard = creditCard;
     }
@@ -79,7 +91,8 @@
      * Keeps the first definite result. Unknown is always stored, which resets the session, while
      * any other status is stored only when the current one is Unknown. Example: for two
      * non-Unknown statuses A and B, starting from Unknown, A is kept and a later B is ignored.
-     * Passing Unknown then lets a following B through.
+     * Passing Unknown then lets a following B through. resetForNextAttempt does the same, since
+     * it passes Unknown through this method.
      */
     public void setFinalTransactionResult(TransactionStatus status) {
         if (TransactionSession.TransactionStatus.Unknown == status) {
@@ -90,6 +103,24 @@
         }
     }
 
+    /**
+     * Prepares the session for another attempt on the same invoice. Clears what the previous
+     * attempt produced: both payment responses, the EMV data for finalize, the online PIN error
+     * flags, the offline PIN and waiting-for-contactless-PIN flags, and the final result, which
+     * returns to Unknown so the next definite status is kept. Every other field is left as it
+     * is, including the refund flag, invoice, card, currency, amount, listeners, payment type
+     * and the fallback and contactless reader flags, so a caller that has already chosen a
+     * fallback for the next attempt keeps that choice.
+     */
+    public void resetForNextAttempt() {
+        clearPaymentResponses();
+        clearOnlinePinErrors();
+        this.mEMVDataForFinalize = null;
+        mIsOfflinePin = false;
+        mWaitingForContactlessPIN = false;
+        setFinalTransactionResult(TransactionSession.TransactionStatus.Unknown);
+    }
+
     public void setSDKCurrency(com.paypal.merchant.sdk.domain.Currency SDKCurrency) {
         this.mSDKCurrency = SDKCurrency;
     }
@@ -134,7 +165,7 @@
 
     /**
      * The wrong-PIN and max-PIN-retry flags are independent booleans, and setting one does not
-     * clear the other.
+     * clear the other. clearOnlinePinErrors sets both back to false.
      */
     public void setWrongOnlineErrorReceived(boolean wrongOnlineErrorReceived) {
         mWrongOnlineErrorReceived = wrongOnlineErrorReceived;
@@ -142,6 +173,14 @@
 
     public void setMaxOnlinePinRetryErrorReceived(boolean maxOnlinePinRetryErrorReceived) {
         mMaxOnlinePinRetryErrorReceived = maxOnlinePinRetryErrorReceived;
+    }
+
+    /**
+     * Sets both online PIN error flags back to false. No other field changes.
+     */
+    public void clearOnlinePinErrors() {
+        mWrongOnlineErrorReceived = false;
+        mMaxOnlinePinRetryErrorReceived = false;
     }
 
     public void setFallbackSwipe(boolean isFallbackSwipe) {
